The history list always hands course type 0 to the course parser, and nothing lets the hosting screen choose another type. A screen that wants the history list for a different kind of course cannot get one. It should be possible to create the fragment for a given course type, and the choice should survive the fragment being recreated. Fragments created the way they are today must behave exactly as now.

Right now `courseType` is a private field set to 0. Its only use is in `parseCourses`, where it goes to `AppConfig.getInstance().parseCourseInfo(jsCourse, courseType, groupId, photoUrl)` for every course in a page. Nothing ever assigns the field again, so every instance parses its courses as type 0. The parser takes the type as an argument, so it can probably build course items for other types. The fragment just gives no way in.

One option is a constructor parameter, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost after recreation. A public setter has the same weakness and adds timing questions about reloading. The usual Android way is a fragment argument: a static factory that puts the type into a `Bundle` and calls `setArguments`. The framework saves and restores arguments with the fragment, so the type survives recreation without any extra state handling. I will add a public key constant `ARG_COURSE_TYPE` and a `newInstance(int courseType)` factory next to the constructor-free setup.

The value has to be read before the first load, because `onCreateView` calls `reload()` right after `initViews`, and that starts `loadFirstPage` on a background thread. So I read the argument at the top of `onCreateView`, before inflating. I use `args.getInt(ARG_COURSE_TYPE, courseType)` so a missing key keeps the field's current value. When `getArguments()` is null, as it is for a plain `new HistoryFragment()` in the main activity, the field is left alone. Existing callers keep type 0 and see no change. Reading on every `onCreateView` also does no harm, since the argument cannot differ between view creations. The request calls `getHistoryMeta` and `getHistoryPage` take no type, so only parsing is affected. Paging, grouping and refresh handling stay as they are.

Take two examples. `new HistoryFragment()` has no arguments, so `courseType` stays 0 and every `parseCourseInfo` call receives 0, both today and after the change. `HistoryFragment.newInstance(2)` stores 2 under `"course_type"`. In `onCreateView` the field becomes 2 before `reload()` runs, so the first page and every later load-more page are parsed with type 2. If the system destroys and recreates that fragment, the restored arguments set the field to 2 again.

A test should create the fragment through `newInstance` with a non-zero type and check that `getArguments().getInt(ARG_COURSE_TYPE)` returns it. It should also confirm that a fragment built without arguments still reads type 0. An instrumentation test could stub the API response and check that the parsed `CourseInfo` items come from the chosen type. No other code in the file changes, and the comment near the field now says where the value comes from.

@@ -62,6 +62,11 @@
      */
     private HashMap<Integer, List<CourseInfo>> courseMap;
     private List<GroupInfo> courseGroups;
+    /**
+     * Argument key holding the course type passed to AppConfig.parseCourseInfo. Fragments created
+     * without it keep type 0.
+     */
+    public static final String ARG_COURSE_TYPE = "course_type";
     private int courseType = 0;
     private int currentPage = 1;
     private int totalPages;
@@ -77,8 +82,25 @@
     private LinearLayout noNetworkLayout;
     private TextView clickRefreshText;
 
+    /**
+     * Creates a history fragment whose courses are parsed with the given course type. The type is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static HistoryFragment newInstance(int courseType) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The course type must be known before reload() starts the first-page load.
+        Bundle args = getArguments();
+        if (args != null) {
+            courseType = args.getInt(ARG_COURSE_TYPE, courseType);
+        }
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         initViews(rootView);
         // Starts the first-page load as soon as the views are bound.
